The sign-in tests mostly stop at the first screen they reach. A password reset passes even if the old password still works, and a registration passes even if the chosen password was never stored. Nothing covers a user who comes back after completing the profile, or the choice that leaves a contested phone number with its existing owner. The tests should follow each account further: sign in again after registering, resetting, mistyping a password or declining phone binding, and check who owns the number before and after either choice. All existing checks must stay.

The weak point of these tests is where they end. Several of them treat landing on the profile page as proof that everything before it worked. That page shows only that someone was signed in, because every new account ends up there. It says nothing about which password the backend stored, or whether the account can be used a second time.

The reset test shows this most clearly. Its own comment says that success is shown by reaching the profile page rather than by a second login. It registers 13800000005 with secret1, resets the password to newpass1 and calls landsOnProfilePage(). Suppose the reset request signs the user in but drops the new password. Today the test passes, because the profile page still appears, and the user finds out only at the next sign-in that newpass1 does not work.

With the new lines, the same input goes on to a second sign-in screen. There secret1 must be refused with 用户名或密码错误, and newpass1 must then reach the profile page. If the backend still holds secret1, the first of these two logins succeeds, the refusal never comes, and the test fails at that point. I want both halves: refusing the old password alone would also pass if the account had been locked, and accepting the new one alone would pass if both passwords worked.

Registration has the same gap in a smaller form. The test fills in the code and two matching passwords, then stops at the profile page. Signing in afterwards with 13800000004 and secret1 shows that the password typed on the register page is the one that was stored. The wrong-password test gets a similar follow-up: after wrong12 is refused, secret1 is entered on the same page, which shows that one failure leaves the page usable.

The difficulty is getting back to a sign-in screen. start() casts the result of startFromLauncher to LoginActivity, and its comment states that this assumes no user is signed in. After a reset or a registration, a user probably is. Calling start() again would therefore probably fail on the cast, which tells us nothing about passwords.

I considered signing out first, but the only sign-outs these tests reach come from declining the phone binding or from settling the ownership dialog, and neither belongs in a password test. Building LoginActivity directly with Robolectric.buildActivity is simpler, and it is already how the file creates WXEntryActivity. It relies on LoginActivity itself not turning away a signed-in user. I expect that decision to be made on the launcher route, but this still has to be checked when the tests first run.

The login field then holds more than one screen during a test, so its comment can no longer say that only start() sets it. The rule that matters to the helpers stays the same: start() has to run first. A later screen simply replaces the earlier one, and page() and submit() then work on the new screen without any change of their own.

Returning users need a case of their own. The present password test covers only a first login, which goes through the profile page and then starts MainActivity. Once the gender has been picked and confirmed, a second login should start MainActivity directly. The new case does that once by password and once by SMS code for 13800000010, and then compares UserManager.userId() with the value from the first login. Without that comparison, a code login that created a second account might go unnoticed. If the app asked for the profile again, MainActivity would not start, because nothing in the case confirms that page a second time.

This needs the profile steps and the wait for MainActivity in several places, so both become helpers, and weChatUserOnMain uses the profile one as well. The wait has to keep its present form: nextStartedActivity removes an intent on each call, so the class name is stored inside the condition and never read a second time. Consuming the intent also means that each later check in the returning-user case waits for a new start and cannot be satisfied by an old one.

The ownership dialog offers two choices, and only one is tested. With 13800000009 the present test clicks bt_confirm, ends on the login screen and checks that the number's owner equals me. The other button, bt_confirm1, is used only to detect that the dialog is open. If that button also moved the number to the account that is signed in, nothing here would fail, and a user would lose a number they had chosen to leave alone.

The new case uses 13800000011. It reads the owner while the dialog is open, clicks bt_confirm1 and asks again after the sign-out, expecting the same account. The dialog's first entry should read 13800000011(用户0011), following the pattern the existing assertion shows for 13800000009. I take bt_confirm1 to belong to tv_name1, which names the other account. The existing comment on bt_confirm supports this, since it says that button keeps the WeChat account. I also expect this choice to end on the login screen signed out, as the first one does.

Both dialog cases share the same way in, so the steps up to the open dialog become one helper that takes the sign-in code and the number. It also asserts that the number's owner is not yet the signed-in user. The old test could not tell a transfer made by the choice from one made as soon as the SMS code was accepted. With this check, a number that moves too early fails both cases. The owner query waits for a non-null answer, so a number with no owner at all fails as well. Until now that query ran only after sign-out; I assume it answers the same way while a user is signed in.

For a declined binding, the present test checks that the next screen is a LoginActivity and that nobody is signed in. Both checks stay. That screen is then kept in login, and a registered user, 13800000012, signs in on it by password. This shows that the screen the user is sent back to accepts a sign-in, and that the declined WeChat account leaves nothing behind that blocks the next user. No extra screen is needed here, because nextScreen already returns the one the app opened.

Each new scenario uses its own phone number, and the second dialog case has its own sign-in code, so none of them depends on how much backend state survives between tests. No assertion is weakened: the refused-password checks move into a helper with the same toast text and the same PhoneLoginFragment check, and the other existing checks remain in their tests. What the first run has to confirm is the two assumptions about the app, namely opening LoginActivity while signed in and what bt_confirm1 does.

@@ -47,8 +47,9 @@
 class LoginActivityTest : BackendTest() {
 
     /**
-     * Set only by start(); reading it before then throws Kotlin's uninitialized-property error, so
-     * every helper below depends on start() having run.
+     * Set first by start() and replaced when a test goes on to a later sign-in screen; reading it
+     * before start() throws Kotlin's uninitialized-property error, so every helper below depends
+     * on start() having run.
      */
     private lateinit var login: LoginActivity
 
@@ -94,15 +95,33 @@
         login = startFromLauncher(::waitFor) as LoginActivity
     }
 
-    @Test
-    fun passwordLoginOfNewUserAsksForProfileThenOpensMain() {
-        registerUser("13800000001", "secret1")
-        start()
-        submit(R.id.btn_login, R.id.et_phone to "13800000001", R.id.et_pwd to "secret1")
-        landsOnProfilePage()
-        // A gender must be picked before confirming; the profile page then starts MainActivity.
+    /**
+     * Opens another sign-in screen directly, for tests where a user may already be signed in and
+     * the launcher route would not end on LoginActivity.
+     */
+    private fun reopen() {
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Fills in and sends the password page, which every sign-in screen starts with. */
+    private fun passwordLogin(phone: String, pwd: String) =
+        submit(R.id.btn_login, R.id.et_phone to phone, R.id.et_pwd to pwd)
+
+    /** Waits for the backend's refusal of a password, which leaves PhoneLoginFragment in place. */
+    private fun passwordIsRefused() {
+        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.fl_container) is PhoneLoginFragment)
+    }
+
+    /** Picks a gender, which the profile page needs, and confirms; the page then starts MainActivity. */
+    private fun completeProfile() {
         page().findViewById<View>(R.id.fl_female).performClick()
         page().findViewById<View>(R.id.bt_confirm).performClick()
+    }
+
+    /** Waits for the next started activity and asserts that it is MainActivity. */
+    private fun opensMain() {
         var next: String? = null
         // nextStartedActivity removes one intent from the queue on each call, so the wait keeps
         // the class name it saw instead of reading the queue again afterwards.
@@ -111,15 +130,48 @@
     }
 
     @Test
+    fun passwordLoginOfNewUserAsksForProfileThenOpensMain() {
+        registerUser("13800000001", "secret1")
+        start()
+        passwordLogin("13800000001", "secret1")
+        landsOnProfilePage()
+        completeProfile()
+        opensMain()
+    }
+
+    @Test
+    fun returningUserOpensMainByPasswordOrSmsCodeWithoutTheProfilePage() {
+        registerUser("13800000010", "secret1")
+        start()
+        passwordLogin("13800000010", "secret1")
+        landsOnProfilePage()
+        completeProfile()
+        opensMain()
+        val me = UserManager.userId()
+        // The profile is complete now. Nothing below confirms that page again, so MainActivity
+        // can start only if the page is skipped.
+        reopen()
+        passwordLogin("13800000010", "secret1")
+        opensMain()
+        reopen()
+        page().findViewById<View>(R.id.tv_code_login).performClick()
+        waitFor { login.supportFragmentManager.findFragmentById(R.id.fl_container) is CodeLoginFragment }
+        val code = receiveCode("13800000010")
+        submit(R.id.btn_login, R.id.et_code to code)
+        opensMain()
+        // The code must lead to the existing account, not sign up a second one.
+        assertEquals(me, UserManager.userId())
+    }
+
+    @Test
     fun wrongPasswordStaysOnLoginWithServerMessage() {
         registerUser("13800000002", "secret1")
         start()
-        submit(R.id.btn_login, R.id.et_phone to "13800000002", R.id.et_pwd to "wrong12")
-        // The message text comes from the backend's answer; the fragment check below shows that a
-        // failed login leaves PhoneLoginFragment in place.
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.fl_container) is PhoneLoginFragment)
+        passwordLogin("13800000002", "wrong12")
+        passwordIsRefused()
+        // The same page still takes the right password after the failure.
+        passwordLogin("13800000002", "secret1")
+        landsOnProfilePage()
     }
 
     @Test
@@ -146,6 +198,10 @@
         // and both matching passwords.
         submit(R.id.btn_login, R.id.et_code to code, R.id.et_pwd to "secret1", R.id.et_confirm_pwd to "secret1")
         landsOnProfilePage()
+        // A second login shows that the password chosen here is the one the backend stored.
+        reopen()
+        passwordLogin("13800000004", "secret1")
+        landsOnProfilePage()
     }
 
     @Test
@@ -155,9 +211,14 @@
         page().findViewById<View>(R.id.tv_forget_pwd).performClick()
         waitFor { login.supportFragmentManager.findFragmentById(R.id.fl_container) is ForgetPwdFragment }
         val code = receiveCode("13800000005")
-        // The reset goes through the code page, and success is shown by reaching the profile page
-        // rather than by a second login.
+        // Reaching the profile page shows only that the reset signed the user in; the two logins
+        // after it show which password the backend kept.
         submit(R.id.btn_login, R.id.et_code to code, R.id.et_pwd to "newpass1", R.id.et_confirm_pwd to "newpass1")
+        landsOnProfilePage()
+        reopen()
+        passwordLogin("13800000005", "secret1")
+        passwordIsRefused()
+        passwordLogin("13800000005", "newpass1")
         landsOnProfilePage()
     }
 
@@ -187,8 +248,7 @@
         // The WeChat answer creates an account without a profile, so the same profile steps as
         // password login follow.
         landsOnProfilePage()
-        page().findViewById<View>(R.id.fl_female).performClick()
-        page().findViewById<View>(R.id.bt_confirm).performClick()
+        completeProfile()
         // Keeps a controller for the screen the profile page starts, so the caller can later drive
         // its lifecycle.
         val main = nextController(::waitFor)
@@ -223,22 +283,38 @@
         assertTrue(main.get() is MainActivity && !main.get().isFinishing)
     }
 
-    @Test
-    fun phoneOfAnotherAccountIsTakenByTheAccountChosenInTheDialogThenSignsOut() {
+    /** Binds [number], already another account's, to a new WeChat user; returns the dialog asking which account keeps it. */
+    private fun ownerDialog(wxCode: String, number: String): android.app.Dialog {
         // The number is registered first, so binding it to the WeChat account runs into an
         // existing owner.
-        registerUser("13800000009", "secret1")
-        weChatUserOnMain("wx-code-3", R.id.tv_change)
-        // Kept so that the last check can show the number was moved to this account.
-        val me = UserManager.userId()
+        registerUser(number, "secret1")
+        weChatUserOnMain(wxCode, R.id.tv_change)
         val phone = nextScreen(::waitFor) as ModifyPhoneActivity
-        phone.findViewById<EditText>(R.id.et_phone_number).setText("13800000009")
-        val code = smsCode("13800000009", ::waitFor) { phone.findViewById<View>(R.id.tv_send_code).performClick() }
+        phone.findViewById<EditText>(R.id.et_phone_number).setText(number)
+        val code = smsCode(number, ::waitFor) { phone.findViewById<View>(R.id.tv_send_code).performClick() }
         waitFor { phone.findViewById<View?>(R.id.pin_edit) != null }
         phone.findViewById<EditText>(R.id.pin_edit).setText(code)
         phone.findViewById<View>(R.id.tv_complete).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_confirm1) != null }
         val dialog = ShadowDialog.getLatestDialog()
+        // Nothing is chosen yet, so the number must not have moved to the signed-in account.
+        assertTrue(ownerOf(number) != UserManager.userId())
+        return dialog
+    }
+
+    /** Asks the backend which account owns [phone] now; the callback fills owner, which the wait polls. */
+    private fun ownerOf(phone: String): Int {
+        var owner: Int? = null
+        ModifyPhoneViewModel().verifyMobilePhone(phone) { owner = it.data?.userId }
+        waitFor { owner != null }
+        return owner!!
+    }
+
+    @Test
+    fun phoneOfAnotherAccountIsTakenByTheAccountChosenInTheDialogThenSignsOut() {
+        val dialog = ownerDialog("wx-code-3", "13800000009")
+        // Kept so that the last check can show the number was moved to this account.
+        val me = UserManager.userId()
         // The dialog's first entry shows the other account as its number followed by that
         // account's default name in parentheses.
         assertEquals("13800000009(用户0009)", dialog.findViewById<TextView>(R.id.tv_name1).text.toString())
@@ -247,12 +323,19 @@
         // signed out.
         assertEquals(LoginActivity::class.java, nextScreen(::waitFor).javaClass)
         waitFor { !UserManager.isLogin() }
-        var owner: Int? = null
-        // Asks the backend who owns the number now; the callback fills owner, which the wait then
-        // polls.
-        ModifyPhoneViewModel().verifyMobilePhone("13800000009") { owner = it.data?.userId }
-        waitFor { owner != null }
-        assertEquals(me, owner)
+        assertEquals(me, ownerOf("13800000009"))
+    }
+
+    @Test
+    fun phoneOfAnotherAccountStaysThereWhenThatAccountIsChosenInTheDialog() {
+        val dialog = ownerDialog("wx-code-4", "13800000011")
+        val other = ownerOf("13800000011")
+        assertEquals("13800000011(用户0011)", dialog.findViewById<TextView>(R.id.tv_name1).text.toString())
+        dialog.findViewById<View>(R.id.bt_confirm1).performClick() // keep the other account
+        // The WeChat user is signed out here too, but the number keeps its owner.
+        assertEquals(LoginActivity::class.java, nextScreen(::waitFor).javaClass)
+        waitFor { !UserManager.isLogin() }
+        assertEquals(other, ownerOf("13800000011"))
     }
 
     @Test
@@ -272,10 +355,16 @@
 
     @Test
     fun declinedPhoneBindingSignsTheWeChatUserOut() {
+        registerUser("13800000012", "secret1")
         weChatUserOnMain("wx-code-2", R.id.tv_cancel)
         // Declining to bind sends the user back to the login screen.
-        assertEquals(LoginActivity::class.java, nextScreen(::waitFor).javaClass)
+        val screen = nextScreen(::waitFor)
+        assertEquals(LoginActivity::class.java, screen.javaClass)
         assertTrue(!UserManager.isLogin())
+        // That screen is a working one: another account can sign in on it.
+        login = screen as LoginActivity
+        passwordLogin("13800000012", "secret1")
+        landsOnProfilePage()
     }
     /** The privacy dialog every sign-in start shows, once it has its page. */
     private fun privacyDialog(): View {
